Very tall pictures, such as scrolling screenshots, are hard to read in the picker's preview because they load like any other picture and get squeezed to fit. They should open at the top, fill the width and scroll. Pictures of ordinary shape should look as before.

The longer loadImage overload receives a SubsamplingScaleImageView next to the ordinary ImageView, but it ignores that view and calls into(imageView) for every picture. When Glide loads into an ImageView directly, it picks its scaling from the view's scale type, which is probably fit-centre in the preview. A 1080 by 6000 screenshot in a 1080 by 2000 view then comes out about 360 pixels wide, and its text is too small to read. Zooming helps little, because the bitmap itself has already been reduced.

The long-image view is made for this case, so I fill it when the loaded bitmap is more than three times as tall as it is wide. I decide this inside a DrawableImageViewTarget, because the size is only known once the picture has loaded. Passing a target also stops Glide from applying the ImageView's fit transformation, so the 1080 pixel width survives. I keep loading drawables and do not switch to asBitmap, because an animated GIF would then become a still image. A GIF is not a BitmapDrawable, so it stays in the ImageView.

With the new code, the 1080 by 6000 picture passes the check, since 6000 is greater than 3240. It fills the width and starts at its top through the centre-crop minimum scale and a zero centre point. A 1080 by 2400 screenshot fails the check and stays in the ImageView, as does one of exactly 1080 by 3240.

Glide also calls setResource with null when a load starts, fails or is cleared. That resets both visibilities, so a reused page does not keep showing an old long picture. Glide owns the bitmap, so I pass it as a cached one and the long-image view does not recycle it. If longImageView is null, everything stays in the ImageView. The cost is memory, since bitmaps may be decoded larger than before. A test should pin down the three-to-one boundary, the null view and a long picture followed by an ordinary one.

@@ -9,12 +9,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lc.yunanxin.R
 import com.lc.yunanxin.databinding.DialogPictureBinding
 import com.luck.picture.lib.PictureSelector
@@ -22,6 +27,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -84,8 +91,8 @@
         }
 
         /**
-         * The long-image view and the callback are not used, so long pictures load into the plain
-         * ImageView like any other picture.
+         * A picture more than three times as tall as it is wide goes to the long-image view, filling
+         * the width from its top. Others go to the plain ImageView. The callback is not used.
          */
         override fun loadImage(
             context: Context,
@@ -94,7 +101,23 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+                // Also called with null when a load starts, fails or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    val longBitmap = (resource as? BitmapDrawable)?.bitmap
+                        ?.takeIf { longImageView != null && it.height > it.width * 3 }
+                    imageView.visibility = if (longBitmap == null) View.VISIBLE else View.GONE
+                    longImageView?.visibility = if (longBitmap == null) View.GONE else View.VISIBLE
+                    if (longBitmap != null) {
+                        longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        // Glide owns the bitmap; cachedBitmap keeps the view from recycling it.
+                        longImageView?.setImage(
+                            ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0)
+                        )
+                    }
+                }
+            })
         }
 
         /**
